Tapping an attachment in the grid fails badly when the attachment cannot be opened. If no installed app handles its address, nothing happens on screen; only a debug log line records it. If the attachment has no URL at all, the tap crashes the app, and an empty or blank URL sends the user to an address made of little more than the forum's own. In each of these cases the user should stay where they are and see a short message saying why the attachment did not open. Repeated taps must not build up a backlog of messages. Attachments that open today must keep opening the same way.

The tap handler does three things in a row: it reads the attachment's URL, prefixes the forum address when the URL does not start with "http", and starts an ACTION_VIEW intent. The only failure it expects is ActivityNotFoundException, and its whole response is a Log.d call. A person holding the phone never sees that. To them the cell is simply dead, and the natural reaction is to tap it again.

The other weakness sits just before the try block. The handler calls url.startsWith("http") with no check, so a null URL throws a NullPointerException on the main thread and takes the app down. This can plausibly happen to a cell that looks healthy, because the grid uses the thumbnail URL when there is one, and a picture on screen says nothing about whether the full URL exists. Whether the server ever sends such an attachment still has to be checked, but the tap is the wrong place to find out by crashing.

An empty URL is quieter but just as wrong. It does not start with "http", so it is treated as relative and becomes the forum address followed by a single slash. The user taps a picture and probably lands on the forum's front page in a browser, with no hint that the attachment itself was missing. A string of spaces behaves much the same, with the spaces after the slash. I want null, empty and blank treated as one case, since all three mean there is nothing to open.

For the feedback I choose a Toast. The failure concerns one tap, needs no decision from the user and leaves the grid usable, so a dialog would be too heavy. Leaving such cells without a click listener would be another way to avoid the crash, but it brings back the silent tap that I am trying to remove. It would also do nothing for the missing app, which only shows up when the intent is started. The two causes get different texts, because installing a viewer helps with one and not with the other.

Toasts queue up, and a cell that fails is exactly the kind that gets tapped several times. Five quick taps would keep the same sentence on screen long after the person has moved on. So the adapter remembers the last message it showed and cancels it before showing the next. That takes one mutable field, which is safe because click listeners run on the main thread and nothing else touches it.

Concrete values make the difference plain. With the URL "files/12.pdf", the present handler builds the forum address plus "/files/12.pdf" and starts the intent; the new code builds the same string and does the same. If no app accepts it, today there is only the log entry "No application opens " with the address, while afterwards that entry is still written and the user also reads "No app on this device can open this attachment." With null, today's result is the exception; afterwards it is "This attachment has no address to open." and no intent is started. With "", the forum address plus "/" is no longer opened, and the same message appears instead.

I move the opening into a private method so that the listener stays a single call and the early return for a missing URL reads naturally. The trim is used only to decide whether the URL is blank; a URL with real content is passed on untouched, so no address that works now changes. The constructor keeps its signature, which matters because both the content view and the thread item view create this adapter with an activity, a download listener and the attachment list. The header comment and the class description both promise that a tap opens the URL, so they have to mention the failure case too.

The message texts are English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the behaviour is worth having first. Moving the two sentences later is mechanical, since each is used in one place.

A test should click a bound cell for each case. Null, "" and "  " must start no activity and show the missing-address text. An absolute URL and a relative one must start ACTION_VIEW with exactly the address used today. A context whose startActivity throws ActivityNotFoundException must lead to the no-app text and no escaping exception. Two failing taps in a row should leave only the second message active.

@@ -1,8 +1,9 @@
 /*
  * Builds square image cells for a grid of attachments. The shared image cache fetches each cell's
  * image asynchronously, using the thumbnail URL when there is one. A tap hands the full attachment
- * URL to whatever app can view it. A recycled cell keeps its size and scale type, and only its
- * image request and click listener are replaced.
+ * URL to whatever app can view it, or shows a short message when there is no URL or no such app.
+ * A recycled cell keeps its size and scale type, and only its image request and click listener are
+ * replaced.
  */
 package com.ixvetec.view;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvetec.cache.DownloadImageListener;
 import com.ixvetec.model.beans.Attachment;
@@ -26,14 +28,18 @@
 
 /**
  * Grid of attachment images (thumbnails when there are) loaded through the image cache; a tap
- * opens the attachment's URL.
+ * opens the attachment's URL, or tells the user why it cannot be opened.
  */
 public class AttachmentListAdapter extends ArrayAdapter<Attachment> {
 
     private static final String TAG = AttachmentListAdapter.class.getSimpleName();
     private static final int IMAGE_SIZE_DP = 90;
+    private static final String NO_URL_MESSAGE = "This attachment has no address to open.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open this attachment.";
 
     private final DownloadImageListener downloadImageListener;
+    // The last message about a failed tap, kept so that the next one can replace it.
+    private Toast openErrorToast;
 
     public AttachmentListAdapter(Activity activity, DownloadImageListener downloadImageListener, List<Attachment> attachments) {
         // Resource id 0 is passed because getView is overridden and builds its own ImageView, so
@@ -62,18 +68,41 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = attachment.getUrl();
-                // Relative URLs are relative to the forum, as for the image download.
-                if (!url.startsWith("http")) {
-                    url = NetworkConfig.getSafeForumURL(getContext()) + "/" + url;
-                }
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "No application opens " + url);
-                }
+                openAttachment(attachment);
             }
         });
         return imageView;
     }
+
+    /**
+     * Hands the attachment's URL to an app that can view it. When that is not possible the user
+     * gets a message, because a tap without any reaction looks like a broken cell.
+     */
+    private void openAttachment(Attachment attachment) {
+        String url = attachment.getUrl();
+        // A blank URL would otherwise count as relative and open the forum itself.
+        if (url == null || url.trim().isEmpty()) {
+            showOpenError(NO_URL_MESSAGE);
+            return;
+        }
+        // Relative URLs are relative to the forum, as for the image download.
+        if (!url.startsWith("http")) {
+            url = NetworkConfig.getSafeForumURL(getContext()) + "/" + url;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No application opens " + url);
+            showOpenError(NO_APP_MESSAGE);
+        }
+    }
+
+    private void showOpenError(String message) {
+        // Toasts queue up, so repeated taps would keep the message on screen for a long time.
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+        }
+        openErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        openErrorToast.show();
+    }
 }
